The logger tests show that getInstance starts the heartbeat clock, but nothing checks the other half of its life. Nobody confirms that release actually stops that clock, or that a logger built after a release seeds its heartbeat from the clock again rather than carrying on. setUp and tearDown depend on release to stop the static timers between tests, so a release that silently stops nothing would let timers leak across tests unnoticed. The online-log test also claims the saved slot survives release without checking it. These behaviours should be pinned down by tests.

The first test builds a logger and reads its private heartbeatseconds field by reflection. It checks that the value lies within one second of the wall clock in seconds, then waits until the value grows, which proves the timer is running. That covers the start of the heartbeat's life and nothing after it. The file leans on release in three places: setUp calls it before clearing the static instance field, tearDown calls it after every test, and the online-log test calls it midway to end the first logger's run. None of these checks that release did anything.

That leaves a real gap. The header comment says the instance and its timers are static, and the setUp comment says it stops timers an earlier run left going. If release stopped nothing, each test would still pass on its own, but timers would pile up across the run and could write into fields or prefs while later tests are asserting. The tests as they stand would not notice. So I want one test that shows a released logger's heartbeat stops growing, and one that shows a logger built afterwards starts from the clock again.

Reading the heartbeat now takes a try/catch inside the waitFor lambda, because field throws a checked Exception and the lambda cannot. Two new tests would repeat that wrapper several times. I will pull it into a small static helper, heartbeat(log), that returns the long and turns any reflection failure into an AssertionError, just as the lambda does today. The first test then reads the seed through the helper and waits with waitFor(() -> heartbeat(log) > start). Its checks stay exactly what they are.

The online test has a similar awkward spot: Thread.sleep(Math.max(0, start + 2600 - System.currentTimeMillis())), which sleeps until a wall-clock deadline. The new tests need the same "sleep until" shape, so I am adding sleepUntil(deadline) next to the heartbeat helper and using it in the online test too. The online test then waits until start + 2600 exactly as before, and nothing else about its timing changes.

The release test goes like this. It builds a logger and waits until the heartbeat has ticked at least once past its seed. That proves the timer was live before release, so a frozen value afterwards can only mean release stopped it and cannot mean the timer never started. It then calls release. A tick already running on the timer thread at that moment could still land, so the test settles for 200 ms before recording the frozen value. It sleeps until 2500 ms later and asserts the heartbeat still equals the frozen value.

The choice of 2500 ms rests on an inference. The heartbeat is seeded in seconds and the first test expects it within one second of now, so the timer probably ticks once a second. A running heartbeat would then grow by two or three over 2.5 seconds, which is a clear signal, and a stopped one grows by zero. If the period were much longer, the test would still pass for a stopped timer. It would only lose its power to catch a running one, and it would never give a false failure.

Concrete values make this clearer. Say the seed is 1000. After waitFor sees 1001, release is called, and the value after settling is 1001. Under a working release it reads 1001 again 2.5 s later. Under a broken release it would read about 1003 or 1004, and assertEquals fails with those numbers. That failure message points straight at the timer.

The second test covers the restart. It builds a logger, releases it at once, and reads its frozen value. It sleeps 2.5 s, clears the static instance field the way setUp does, takes the wall-clock seconds, and builds a new logger. The new seed must lie within one second of that clock reading, the same tolerance as the first test. It must also be strictly greater than the released logger's frozen value. With a first seed of 1000, the frozen value is 1000 or possibly 1001 if a tick slipped in. The second logger seeds at about 1002 or 1003, so the strict comparison holds with room to spare. A logger that copied the old value instead of reseeding would give 1000 and fail.

The second test then waits for the new heartbeat to grow. Release stops timers the header calls static, and setUp builds on exactly this sequence of release, reset and getInstance. So it matters that the next logger's timer really starts again and is not left dead by the earlier release. Here waitFor proves that directly.

I deliberately do not assert that the released logger's value stays frozen while the new one ticks. heartbeatseconds may well be a static field shared by both objects. The header says the timers are static, and field reads through f.get(target), which works for statics too. If it is static, that assertion would fail for reasons unrelated to release being broken. The freeze is already pinned down by the first new test, where only one logger exists.

The online-log test gets one sharpening check. Its comment states that after release the saved slot stays in prefs for the next instance. The test only shows this indirectly, when the second logger uploads slot + "*" + slot2. I am adding an assertion right after log.release() that prefs' onlineData still equals slot. If release ever cleared prefs, the failure would then name the real cause instead of surfacing later as a missing first slot in the uploaded string. Nothing is loosened, and the existing join assertion stays as it is.

I weighed other directions. One was a per-test network toggle helper, but Robolectric already resets the shadow connectivity state per test, so it would add little. Another was checking that the time field is close to the clock, but nothing in the file says whether time is in seconds or milliseconds. A third was checking what the error log reports under a non-default channel, but the file gives no hint whether the static onSendErrorLog reads the saved channel or the instance's, and an assertion would be a guess. The release behaviour is different: the file's own comments assert it and its setup depends on it.

Edge cases are mostly about timing. The 200 ms settle guards against a tick racing release. The waitFor before release guards against a timer that never started. The strict "greater than frozen" comparison has at least a second of margin because of the 2.5 s gap. tearDown still calls getInstance and release after each new test, which releases the second logger, or releases the already released logger again in the first new test where the instance was not reset. That is the same pattern every test already goes through.

Finally, the header comment lists what the tests check, and it would go stale. It now mentions that release stops the heartbeat clock and that a logger built afterwards seeds it anew. No production behaviour, names or checks outside this purpose change, and every existing assertion is kept as it stands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the SDK's data logger, a singleton. They check that it reads screen size
- * and device id and starts a heartbeat clock, and that it takes its channel id from saved
+ * and device id and starts a heartbeat clock, that release stops that clock and a logger built
+ * afterwards seeds it anew, and that it takes its channel id from saved
  * preferences, then manifest meta-data, then a default. They also check that it saves five-minute
  * online slots but uploads them only when a network exists, and that it posts error logs signed
  * with an md5 flag. The instance and its timers are static, so setUp releases any running logger
@@ -70,6 +71,25 @@
         return f.get(target);
     }
 
+    /**
+     * Reads the logger's heartbeat counter, in seconds. Reflection failures become assertion
+     * errors so the helper can be used inside waitFor.
+     */
+    private static long heartbeat(WelvarenDataLog log) {
+        try {
+            return (Long) field(log, "heartbeatseconds");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Sleeps until the given wall-clock time in milliseconds, or returns at once if it has passed.
+     */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        Thread.sleep(Math.max(0, deadline - System.currentTimeMillis()));
+    }
+
     /** The logged JSON after checking flag = md5(urlencode(data) + time + key). */
     private static JSONObject checkedData(Map<String, String> log) throws Exception {
         // The flag is md5 over data, time and key joined with no separators, with data still
@@ -94,16 +114,46 @@
         DisplayMetrics dm = sdk.activity.getResources().getDisplayMetrics();
         assertEquals(dm.widthPixels + "*" + dm.heightPixels, field(log, "screen"));
         assertEquals(DeviceInfo.getInstance(sdk.activity).deviceId, field(log, "did"));
-        long start = (Long) field(log, "heartbeatseconds");
+        long start = heartbeat(log);
         assertTrue(Math.abs(start - now) <= 1);
         // The heartbeat value must grow later, which shows its timer is running.
-        waitFor(() -> {
-            try {
-                return (Long) field(log, "heartbeatseconds") > start;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> heartbeat(log) > start);
+    }
+
+    @Test
+    public void releaseStopsTheHeartbeat() throws Exception {
+        WelvarenDataLog log = WelvarenDataLog.getInstance(sdk.activity, "1001");
+        long start = heartbeat(log);
+        // Let the timer tick at least once, so a frozen value later can only mean release stopped
+        // it and not that it never ran.
+        waitFor(() -> heartbeat(log) > start);
+        log.release();
+        // A tick already under way when release is called may still land, so the value is read
+        // after a short settle.
+        sleepUntil(System.currentTimeMillis() + 200);
+        long frozen = heartbeat(log);
+        // Over more than two seconds a running once-a-second heartbeat would grow at least twice.
+        sleepUntil(System.currentTimeMillis() + 2500);
+        assertEquals(frozen, heartbeat(log));
+    }
+
+    @Test
+    public void aLoggerBuiltAfterReleaseReseedsTheHeartbeatFromTheClock() throws Exception {
+        WelvarenDataLog first = WelvarenDataLog.getInstance(sdk.activity, "1001");
+        first.release();
+        sleepUntil(System.currentTimeMillis() + 200);
+        long frozen = heartbeat(first);
+        sleepUntil(System.currentTimeMillis() + 2500);
+        // Clearing the static field, as setUp does, makes getInstance build a new logger.
+        SdkTestSupport.resetStatic(WelvarenDataLog.class, "instance");
+        long now = System.currentTimeMillis() / 1000;
+        WelvarenDataLog second = WelvarenDataLog.getInstance(sdk.activity, "1001");
+        long start = heartbeat(second);
+        // The new seed comes from the clock, not from where the released logger stopped.
+        assertTrue(Math.abs(start - now) <= 1);
+        assertTrue(start > frozen);
+        // The earlier release must not leave the new logger's timer dead.
+        waitFor(() -> heartbeat(second) > start);
     }
 
     @Test
@@ -159,12 +209,13 @@
         waitFor(() -> prefs.getString("onlineData", "").length() > 0);
         assertEquals(slot, prefs.getString("onlineData", ""));
         // The upload task has run (after 2 s) but found no network.
-        Thread.sleep(Math.max(0, start + 2600 - System.currentTimeMillis()));
+        sleepUntil(start + 2600);
         assertTrue(sdk.server.onlineLogs().isEmpty());
 
         // Releasing stops this logger's timers, but the saved slot stays in prefs for the next
         // instance.
         log.release();
+        assertEquals(slot, prefs.getString("onlineData", ""));
         shadowOf(cm).setActiveNetworkInfo(network);
         String slot2 = slotNow();
         WelvarenDataLog.getInstance(sdk.activity, "1001").userOnlineLog(sdk.activity, "r1", "s1", "hero", "10");
